Several wrong-question and download events say that something was tapped but not what. Selecting or deselecting an error reason or a further filter option sends two labels only, and so do regenerating, re-downloading, sharing or cancelling on the download page, and picking or deleting questions there. Nobody can tell which reason is popular, which download keeps being regenerated, or how many questions a delete covers. Callers should be able to pass that detail with the event. Event names and page labels must stay as they are, and existing calls must keep compiling and sending what they send now.

The reporters for error reasons and, apart from the tap on a finished download, for the download page send a fixed pair of strings and nothing else. The comment above `reportE020725` admits the consequence: the reason select event and its deselect counterpart carry no properties, so the event does not say which reason was chosen. The comment that opens the rest of the "A0517" group says the same in general terms, that each of those events carries only its two labels.

The cause is simply the signatures. A method such as `reportE020726()` has no parameter, so even a caller that holds the reason in its hand has no way to hand it over. The information is lost at the boundary of this class, not somewhere later, which means that this is the right place to open it up. Nothing about how events are sent has to change, because the class already has a form of `onEvent` that takes a map of properties as its third argument.

The contrast with the neighbouring events makes the gap plain. The chapter filter passes a chapter's code when a chapter is ticked or unticked, so chapters can be told apart. The tap on a finished download sends "Wrongbook_id". Yet as soon as the user asks for that same download to be generated again, the identity disappears. A reader of the figures can see that somebody opened a given wrong book, but not that the same one had to be regenerated several times.

I add a second form beside each event that acts on something specific, under the same method name and with one parameter. The existing no-argument methods stay. That matters in practice: the download list adapter calls `reportA051702()` and `reportA051703()` with nothing, and those calls have to compile and send exactly what they send today. Replacing the signatures would break them at once, and this class cannot supply an id on their behalf. Each screen can move to the richer form when its own code is next touched.

Separate method names would also work, but every name here is the code of the event it sends, and that is how one finds a reporter from an event code. A name with a suffix would loosen that link. With an overload, `reportE020725` still means event E020725, and the argument only decides whether the detail travels along. The labels in the new forms are the same strings, so the figures for an event do not split into two series when a screen switches over.

For the keys I want as little new vocabulary as possible. Error reasons and further filter options use "code", in line with the code that the chapter list already passes. Regenerate, re-download, WeChat, QQ and cancel use "Wrongbook_id" with its capital W. The comment on `reportA051701` points out that keys are case-sensitive, so a tidier lower-case spelling would quietly create a second property and make it impossible to follow one download from tap to regeneration. I extend that comment so that the spelling is understood as shared.

Selecting and deselecting a question on the download page is about a single question, so those two take a `question_id`. I do not ask for the download's id as well. Whether the screen knows it at that moment still has to be checked, and a second argument that callers can only fill with null would be worse than none. If it turns out to be available, it can be added later without disturbing this form.

Select all, clear selection and delete act on a set, and a single id does not fit. Sending every id would need a decision on how a list is written into one property, and I have no ground for choosing that here. The useful question is how large the action is, so these three take an `int` and send it as "question_count". This is the one key that I introduce, and whoever maintains the event definitions probably needs to register it before a screen starts sending it.

Edit and back stay as they are. Both concern the page as a whole, so there is no one download or question to name, and inventing a property for symmetry would only add noise. The comment on `reportA051715` currently justifies itself by saying that it is like the other "A0517" methods in sending no properties map. That stops being true, so it has to give its own reason instead.

An example shows the difference. Today a tap on any reason can only be reported through `reportE020725()`, which sends "E0207-查看错题清单" and "E020725-点击选中错因"; two different reasons produce two identical events. With the new form, `reportE020725("R1")` and `reportE020725("R2")` send those same labels with a map holding "code" as "R1" and as "R2", so the two can be counted apart. Calling it without an argument still produces the bare pair of labels.

On the download page, `reportA051702("88")` sends the "A051702-点击重新生成" event with "Wrongbook_id" set to "88", where `reportA051702()` sends the labels alone. `reportA051714(3)` sends the delete event with "question_count" set to the number 3. The value goes into a `Map<String, Object>`, so it is boxed as an `Integer` and not turned into text, and sums and averages remain possible if the receiving side keeps numeric types, which is worth confirming.

Missing values need little thought. The string forms store what they are given, and a `HashMap` accepts a null value, so a null id gives an event with a null property and no exception. Passing a literal null is not ambiguous either, since each name has only one form with a parameter. The count is a primitive, so a caller must have a number, and zero is sent as zero. The real trap is a screen that calls both forms for one tap and counts it twice, so the comments tell callers to choose one.

I considered routing all the new methods through a small private helper that builds the one-entry map. It would shorten them, but then the class would hold two styles unless the existing property-carrying reporters were rewritten too, and that is a separate clean-up with no effect on what is reported. Following the present shape, with a fresh map, one `put` and one `onEvent`, keeps each reporter readable by itself and keeps calls independent, as the opening comment promises. That comment also speaks of a single String argument, which the counts make inaccurate, so I correct it.

A test should capture what reaches `SEUtils.onEvent` and compare the two forms of each event: identical page and event labels, no map for the form without an argument, and exactly one entry with the right key and value for the other. The spelling of "Wrongbook_id" deserves an exact check on all five download events, and the counts should be checked as integers. Since these methods are nearly identical, the likeliest mistake is a label copied from the neighbour, so every event code should be compared with its method name.

@@ -1,9 +1,11 @@
 /*
  * Static reporters that each send one fixed analytics event through SEUtils.onEvent, passing a
  * parent-page label and an event label whose code prefix matches the method name. Some methods
- * also build a fresh one-entry properties map holding their single String argument, so the event
- * carries an identifier. The class holds no fields and shares no state, so the methods can be
- * called in any order and each call is independent.
+ * also build a fresh one-entry properties map holding their single argument, so the event carries
+ * an identifier or a count. Some events have both forms under one method name: without an argument
+ * only the two labels are sent, with one the same labels are sent together with the property. The
+ * class holds no fields and shares no state, so the methods can be called in any order and each
+ * call is independent.
  */
 package com.pingan.education.teacher.skyeye;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Unlike the chapter select and deselect pair, this reason select event and its deselect
-     * counterpart carry no properties, so the event does not say which reason was chosen.
+     * Without an argument this reason select event and its deselect counterpart carry no
+     * properties, so the event does not say which reason was chosen; a caller that knows the
+     * reason uses the overloads that take its code.
      */
     public static void reportE020725() {
         SEUtils.onEvent("E0207-查看错题清单", "E020725-点击选中错因");
@@ -94,6 +97,26 @@
         SEUtils.onEvent("E0207-查看错题清单", "E020726-点击取消选中错因");
     }
 
+    /**
+     * Sends the code of the chosen reason under "code", the key that the chapter events use. Call
+     * either this or the no-argument method for one tap, never both, or the tap is counted twice.
+     */
+    public static void reportE020725(String code) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        SEUtils.onEvent("E0207-查看错题清单", "E020725-点击选中错因", properties);
+    }
+
+    /**
+     * Uses the same "code" key as the reason select event, so a select and a deselect of one
+     * reason can be paired by that value.
+     */
+    public static void reportE020726(String code) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        SEUtils.onEvent("E0207-查看错题清单", "E020726-点击取消选中错因", properties);
+    }
+
     public static void reportE020727() {
         SEUtils.onEvent("E0207-查看错题清单", "E020727-点击错因筛选框重置按钮");
     }
@@ -124,6 +147,26 @@
 
     public static void reportE020731() {
         SEUtils.onEvent("E0207-查看错题清单", "E020731-点击取消选中筛选项");
+    }
+
+    /**
+     * Sends the code of the filter option that was ticked under "code"; call either this or the
+     * no-argument method for one tap, never both.
+     */
+    public static void reportE020730(String code) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        SEUtils.onEvent("E0207-查看错题清单", "E020730-点击选中筛选项", properties);
+    }
+
+    /**
+     * Uses the same "code" key as the filter option select event, so both taps on one option can
+     * be paired by that value.
+     */
+    public static void reportE020731(String code) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("code", code);
+        SEUtils.onEvent("E0207-查看错题清单", "E020731-点击取消选中筛选项", properties);
     }
 
     public static void reportE020734() {
@@ -222,7 +265,8 @@
 
     /**
      * The map key "Wrongbook_id" keeps the capital W from the parameter name; HashMap keys are
-     * case-sensitive, so that exact spelling is what is sent.
+     * case-sensitive, so that exact spelling is what is sent. The other download events that name
+     * a wrong book use the same spelling, so one download can be followed across them.
      */
     public static void reportA051701(String Wrongbook_id) {
         Map<String, Object> properties = new HashMap<>();
@@ -231,8 +275,10 @@
     }
 
     /**
-     * From here on, every method in the "A0517" page group takes no argument, so each event
-     * carries only its two labels.
+     * From here on, the "A0517" events that act on one download, one question or a set of
+     * questions have two forms: without an argument the event carries only its two labels, with
+     * one it also says what was acted on. Edit and back concern the page as a whole and have
+     * only the first form.
      */
     public static void reportA051702() {
         SEUtils.onEvent("A0517-我的下载", "A051702-点击重新生成");
@@ -242,6 +288,25 @@
         SEUtils.onEvent("A0517-我的下载", "A051703-点击重新下载");
     }
 
+    /**
+     * Names the download that is generated again, so repeated attempts on one wrong book can be
+     * recognised; call either this or the no-argument method for one tap, never both.
+     */
+    public static void reportA051702(String Wrongbook_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Wrongbook_id", Wrongbook_id);
+        SEUtils.onEvent("A0517-我的下载", "A051702-点击重新生成", properties);
+    }
+
+    /**
+     * Names the download that is fetched again, under the same key as the regenerate event.
+     */
+    public static void reportA051703(String Wrongbook_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Wrongbook_id", Wrongbook_id);
+        SEUtils.onEvent("A0517-我的下载", "A051703-点击重新下载", properties);
+    }
+
     public static void reportA051704() {
         SEUtils.onEvent("A0517-我的下载", "A051704-点击微信");
     }
@@ -254,6 +319,28 @@
         SEUtils.onEvent("A0517-我的下载", "A051706-点击取消");
     }
 
+    /**
+     * This overload and the next two send the same "Wrongbook_id" key, so the WeChat, QQ and
+     * cancel taps for one download can be compared with each other.
+     */
+    public static void reportA051704(String Wrongbook_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Wrongbook_id", Wrongbook_id);
+        SEUtils.onEvent("A0517-我的下载", "A051704-点击微信", properties);
+    }
+
+    public static void reportA051705(String Wrongbook_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Wrongbook_id", Wrongbook_id);
+        SEUtils.onEvent("A0517-我的下载", "A051705-点击QQ", properties);
+    }
+
+    public static void reportA051706(String Wrongbook_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Wrongbook_id", Wrongbook_id);
+        SEUtils.onEvent("A0517-我的下载", "A051706-点击取消", properties);
+    }
+
     public static void reportA051709() {
         SEUtils.onEvent("A0517-我的下载", "A051709-点击编辑");
     }
@@ -266,6 +353,22 @@
         SEUtils.onEvent("A0517-我的下载", "A051711-点击取消选中题目");
     }
 
+    /**
+     * Select and deselect concern a single question, so both overloads send its id under
+     * "question_id" and can be paired by that value.
+     */
+    public static void reportA051710(String question_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("question_id", question_id);
+        SEUtils.onEvent("A0517-我的下载", "A051710-点击选中题目", properties);
+    }
+
+    public static void reportA051711(String question_id) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("question_id", question_id);
+        SEUtils.onEvent("A0517-我的下载", "A051711-点击取消选中题目", properties);
+    }
+
     public static void reportA051712() {
         SEUtils.onEvent("A0517-我的下载", "A051712-点击全部选入");
     }
@@ -274,13 +377,42 @@
         SEUtils.onEvent("A0517-我的下载", "A051713-点击取消选入");
     }
 
+    /**
+     * Acts on a set of questions, so the overload sends how many were selected instead of an id;
+     * the value stays a number in the map and is not turned into text.
+     */
+    public static void reportA051712(int question_count) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("question_count", question_count);
+        SEUtils.onEvent("A0517-我的下载", "A051712-点击全部选入", properties);
+    }
+
+    /**
+     * Sends how many questions were taken out of the selection, under the select-all key.
+     */
+    public static void reportA051713(int question_count) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("question_count", question_count);
+        SEUtils.onEvent("A0517-我的下载", "A051713-点击取消选入", properties);
+    }
+
     public static void reportA051714() {
         SEUtils.onEvent("A0517-我的下载", "A051714-点击删除");
     }
 
     /**
-     * Like the other "A0517" methods, this sends no properties map and uses the two-argument
-     * onEvent overload.
+     * Sends how many questions the delete covers, under the same "question_count" key as the
+     * select-all and clear events.
+     */
+    public static void reportA051714(int question_count) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("question_count", question_count);
+        SEUtils.onEvent("A0517-我的下载", "A051714-点击删除", properties);
+    }
+
+    /**
+     * Leaving the page names no single download or question, so this sends no properties map and
+     * uses the two-argument onEvent overload.
      */
     public static void reportA051715() {
         SEUtils.onEvent("A0517-我的下载", "A051715-点击返回");
